On the robot chat page the input box is emptied as soon as a message is sent, and the text cannot be brought back. Rewording a question or asking it again means typing or dictating it all over.

Let users recall what they sent: a long press on the voice button should put the latest sent message into the empty box, and further presses should step back through earlier ones. An unsent draft must never be overwritten. When there is nothing to recall, the button should act as it does now. Recall should survive the activity being recreated.

sendContent reads the text of inputEdt, puts it into params under "content", hands the JSON to the page through evaluateJavascript, and then calls setText(""). After that the activity holds no copy of the message. If the user sends "opening hours of the library" and then wants to ask about Sunday as well, the box is empty and the whole sentence has to be entered again. Robot chats invite this kind of rewording, so the gap is worth closing.

The smallest idea would be to leave the text in the box after sending. That only moves the annoyance, because everyone who asks a new question would first have to delete the old one. Clearing the box is the right default, so I keep it and store the sent text in the activity instead. Asking the web page for its chat history would be another route, but that needs a new action on the JS bridge and cooperation from the page. The message format therefore stays as it is: "content" still carries the text of the box, and both action names stay "sendMessage".

For the gesture I choose a long press on voiceIv. The button already means "fill the box without typing", and it only needs a long-click listener beside its existing click listener. A long press on inputEdt itself is a poor choice, since that gesture normally opens the paste and selection menu. The cost is that a long press on voiceIv no longer ends in the speech dialog when a message is recalled. A short tap still goes to the click listener.

The return value of the long-click listener matters here. When it returns true, Android treats the press as handled and does not fire the click. When it returns false, the click still fires on release, so the speech dialog opens as it does now. recallSentContent therefore returns false whenever it changes nothing, which covers both an empty history and a box that holds a draft.

The draft rule needs a precise test. A non-empty box may be replaced only if its text equals the message that was recalled last, which is the entry of sentContents at recallIndex. If the user recalls "hi" and changes it to "hi there", the texts differ, so the long press leaves the box alone. With recallIndex at -1, getOrNull returns null, so any text in the box counts as a draft. If the user empties the box by hand, the next long press starts again from the newest message.

Take the messages "hi" and then "weather", sent in that order. Under the present lines the box is "" after the second send, and neither text can be reached from the activity. Under the new lines sentContents is ["hi", "weather"] and recallIndex is -1. The first long press sees an empty box, picks index 1 and shows "weather". The second sees that the box still equals the recalled entry, moves to index 0 and shows "hi". The third finds recallIndex at 0 and wraps round to "weather", which spares the user a dead end at the oldest message.

Repeats need care, because two equal neighbours would make a long press look as if it did nothing. I remove an equal entry before adding the text, so sending "hi" again turns ["hi", "weather"] into ["weather", "hi"]. Blank text is not stored, since recalling spaces helps nobody, although sendContent still passes it to the page as it does today. The list is limited to 20 entries, and the oldest one is dropped when a 21st arrives. That is plenty for stepping through by hand and keeps the saved state modest.

Every send also sets recallIndex back to -1, even for blank text. Without that reset, an index left over from an earlier recall could point at a different entry after the list has been reordered, and the draft check would then compare against the wrong message.

When the system recreates the activity, fields are lost, while the text of an EditText is normally restored by the framework. I save both the list and recallIndex in onSaveInstanceState and read them back in onCreate. If I saved only the list, a recalled message that was still in the box would count as a draft after a rotation, and stepping back would stop working. I do not write the messages to permanent storage, because chat questions can be personal and the need is limited to the current visit.

After a recall I place the cursor at the end and call DeviceUtils.showSoftInput, because the user most likely wants to adjust the text and send it. For the cursor I use the length of the box itself, so the position is always valid for what the box really holds. No delay is needed here, since no dialog has to close first. SmartRobotRunnable keeps a reference to the activity, and SmartRobotActivityTest obtains one from a controller. Neither is affected, because every new member is private apart from the lifecycle override and the companion object, which holds only private constants.

Tests should pin down the order "weather", "hi", "weather" for three long presses after the two sends, and the move to the newest place when a message is repeated. They should also check that an edited recall and a fresh draft both stay untouched and that the handler returns false in those cases. A further case should send 21 different messages and confirm that the first one can no longer be reached. The last one should recreate the activity after a recall and check that the next long press continues from the same position.

@@ -1,6 +1,7 @@
 /*
  * Hosts a robot chat web page in a UrlFragment, with a native text box that sends messages to that
- * page. Text reaches the box by typing or through the speech service's dialog. The keyboard's send
+ * page. Text reaches the box by typing, through the speech service's dialog, or by a long press on
+ * the voice button, which recalls messages sent earlier. The keyboard's send
  * action calls sendContent, which wraps the text in a JSON message, hands it to the page's JS
  * bridge and then clears the box. onCreate adds the web fragment only when none exists and then
  * wires the input listeners. sendContent casts mFragment to BaseWebViewFragment.
@@ -24,6 +25,18 @@
 
 @Route(path = "/main/SmartRobotActivity")
 class SmartRobotActivity : BaseViewBindingActivity<ActivitySmartRobotBinding>() {
+    companion object {
+        private const val MAX_SENT_CONTENTS = 20
+        private const val STATE_SENT_CONTENTS = "sentContents"
+        private const val STATE_RECALL_INDEX = "recallIndex"
+    }
+
+    // Messages sent from this page, oldest first and without repeats.
+    private val sentContents = ArrayList<String>()
+
+    // Position in sentContents of the message recalled last, or -1 when there is none.
+    private var recallIndex = -1
+
     private fun initInputEvent(){
         viewBinding.run {
             // For the send action the listener sends and then returns false, so the default editor
@@ -36,6 +49,9 @@
                     true
                 }
             }
+            // When nothing is recalled the listener returns false, so the press still ends as a
+            // click and opens the speech dialog.
+            voiceIv.setOnLongClickListener { recallSentContent() }
             voiceIv.setOnClickListener { view ->
                 DeviceUtils.hideSoftInput(this@SmartRobotActivity, inputEdt)
                 // The speech dialog opens 200 ms after the keyboard is hidden.
@@ -63,7 +79,8 @@
     private fun sendContent() {
         // Forwards the typed message to the web page through the JS bridge
         val params = JSONObject()
-        params.put("content", viewBinding.inputEdt.text.toString())
+        val content = viewBinding.inputEdt.text.toString()
+        params.put("content", content)
         val jsonObject = JSONObject()
         jsonObject.put("actionName", "sendMessage")
         jsonObject.put("callbackActionName", "sendMessage")
@@ -76,10 +93,43 @@
         // The text was already copied into params, so clearing the box here does not change the
         // message sent.
         viewBinding.inputEdt.setText("")
+        rememberSentContent(content)
+    }
+
+    private fun rememberSentContent(content: String) {
+        // The list may be reordered below, so the next recall starts from the newest message.
+        recallIndex = -1
+        if (content.isBlank()) return
+        // A repeated message moves to the newest place instead of being kept twice.
+        sentContents.remove(content)
+        sentContents.add(content)
+        if (sentContents.size > MAX_SENT_CONTENTS) {
+            sentContents.removeAt(0)
+        }
+    }
+
+    // Shows the newest sent message in an empty box, or steps back from the one recalled last.
+    // Returns false and leaves the box alone when it holds a draft or nothing was sent yet.
+    private fun recallSentContent(): Boolean {
+        val inputEdt = viewBinding.inputEdt
+        val current = inputEdt.text.toString()
+        if (current.isNotEmpty() && current != sentContents.getOrNull(recallIndex)) return false
+        // After the oldest message the recall wraps round to the newest one.
+        val index = if (current.isEmpty() || recallIndex <= 0) sentContents.lastIndex else recallIndex - 1
+        val content = sentContents.getOrNull(index) ?: return false
+        recallIndex = index
+        inputEdt.setText(content)
+        inputEdt.setSelection(inputEdt.length())
+        DeviceUtils.showSoftInput(this@SmartRobotActivity, inputEdt)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_SENT_CONTENTS)?.let { sentContents.addAll(it) }
+            recallIndex = state.getInt(STATE_RECALL_INDEX, -1)
+        }
         // Skipped when mFragment is already set, which keeps a second web fragment from being
         // stacked in fl_container.
         if (mFragment == null)
@@ -92,6 +142,12 @@
         initInputEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_CONTENTS, sentContents)
+        outState.putInt(STATE_RECALL_INDEX, recallIndex)
+    }
+
     override fun fullScreen(): Boolean = true
 
 
